The base screen's two per-frame methods are hard to follow. `update` mixes the after-button wait, the promotion-slot touch handling and the call into the screen's own logic. `present` mixes GL view setup, the screen's drawing, the promotion slots and the fade overlay in one long body. Touch scaling also repeats the same formula once per axis.

I want both methods to read as a short sequence of named steps, with the promotion slots handled in one recognisable way on both sides. Every frame must behave exactly as it does today, and nothing changes for the screens built on this class.

Today `update` reads the touches, then lets the fade swallow the frame. If `wait` is above zero it decrements it and returns. If a finger went down it walks every slot in `RKLib.rkapp_pos`, calls `touchCheck` on `RKLib.rkAppRect(i)` and fires `RKLib.serverRKPush(glGame)` on a hit. Only then does it call `updateEx`. All of that sits inline in one body, so the order of the gates is only visible by reading every branch.

`present` is worse. It fetches the GL handle and hands it to `RKGraphic.gl`. It then sets the viewport to the display size and clears to black. It loads an orthographic projection of `getWidth` by `getHeight` with the origin at the top left and turns on texturing and alpha blending. After that it calls `renderEx`, draws the promotion sprite at each slot, and finally fills the whole view with black at `RKLib.FadeAlpha()` when that is above zero.

So the promotion slots are handled in two places, each buried in a longer method. The wait counter is three lines of inline bookkeeping. In `touchRead` the expression that turns display pixels into view units is written twice, once with width and once with height.

I will split the bodies into small private steps and keep the call order exactly as it is. `update` becomes a sequence: read touches, stop on fade, stop on `waitStep`, run `rkAppUpdate`, call `updateEx`. `waitStep` returns false when `wait` is not above zero. Otherwise it decrements and returns true, which mirrors the old `if (wait > 0) { wait--; return; }`. `rkAppUpdate` returns at once unless `t_down` is set, then runs the same slot loop.

`present` becomes: hand out the GL handle, `viewSetup(gl)`, `renderEx(gl)`, `rkAppRender()`, `fadeRender()`. Each helper holds the statements it replaces, unchanged. In `touchRead`, a static `toView(v, view, disp)` computes `v * view / disp`, and both axes go through it.

I considered folding the slot drawing and the fade into one overlay method. Keeping them apart reads better: the slots pair naturally with `rkAppUpdate`, and the fade pairs with the `RKLib.FadeStep()` gate in `update`. I also considered letting `rkAppUpdate` skip the loop by testing `t_on`, since `touchCheck` already requires it. But the slot push is meant to fire on a fresh touch only, so the `t_down` guard stays as it is.

Nothing public moves. `updateEx`, `renderEx`, `backpush`, `touchDown`, `touchOn`, `tpget`, `touchCheck` and `waitSet` keep their signatures and behaviour. The new helpers are private, so a subclass that happens to declare a method of the same name is not affected. One screen overrides `pause` and `resume` and others implement `renderEx`; none of that touches the split. The helper `toView` takes float parameters, so whether the touch and size getters return int or float, the arithmetic is still a float product divided by the display size, as the cast in the old line forced.

Two examples. With `wait` at 2, the old `update` sets it to 1 and returns before `updateEx`. The new `waitStep` also sets it to 1 and returns true, so `update` returns at the same point. With a touch at x 540 on a display 1080 wide and a view 480 wide, the old line gives 540 * 480f / 1080 = 240, and `toView(540, 480, 1080)` gives the same 240. The vertical axis follows the same path with heights.

A test should pin the frame order. After `waitSet(2)`, the next two updates must skip `updateEx` and the third must run it, while touch reads still happen on skipped frames. A touch down inside `rkAppRect(i)` must trigger the push, while a touch that stays held without going down must not. Where the projection can be observed, the fade fill should still be drawn last, after the slots and after `renderEx`.

@@ -41,16 +41,24 @@
 	public void update(float deltaTime) {
 		touchRead();
 		if (RKLib.FadeStep()) return;
-		if (wait > 0) {
-			wait--;
-			return;
+		if (waitStep()) return;
+		rkAppUpdate();
+		updateEx();
+	}
+
+	/** Counts down a wait set by waitSet; true while this update is to be skipped. */
+	private boolean waitStep() {
+		if (wait <= 0) return false;
+		wait--;
+		return true;
+	}
+
+	/** A finger going down on a promotion slot opens the maker's page. */
+	private void rkAppUpdate() {
+		if (!t_down) return;
+		for (int i = 0; i < RKLib.rkapp_pos.length; i++) {
+			if (touchCheck(RKLib.rkAppRect(i))) RKLib.serverRKPush(glGame);
 		}
-		if (t_down) {
-			for (int i = 0; i < RKLib.rkapp_pos.length; i++) {
-				if (touchCheck(RKLib.rkAppRect(i))) RKLib.serverRKPush(glGame);
-			}
-		}
-		updateEx();
 	}
 
 	/** This frame's touches, turned from display pixels into view coordinates. */
@@ -62,14 +70,27 @@
 			if (e.type == TouchEvent.TOUCH_DOWN) t_down = true;
 		}
 		t_on = t_down || input.isTouchDown();
-		t_x = input.getTouchX() * (float) glGraphics.getWidth() / glGraphics.getDispWidth();
-		t_y = input.getTouchY() * (float) glGraphics.getHeight() / glGraphics.getDispHeight();
+		t_x = toView(input.getTouchX(), glGraphics.getWidth(), glGraphics.getDispWidth());
+		t_y = toView(input.getTouchY(), glGraphics.getHeight(), glGraphics.getDispHeight());
+	}
+
+	/** v in display pixels, given in view units along an axis view units long and disp pixels long. */
+	private static float toView(float v, float view, float disp) {
+		return v * view / disp;
 	}
 
 	@Override
 	public void present(float deltaTime) {
 		GL10 gl = glGraphics.getGL();
 		RKGraphic.gl = gl;
+		viewSetup(gl);
+		renderEx(gl);
+		rkAppRender();
+		fadeRender();
+	}
+
+	/** Clears the frame and sets a getWidth x getHeight view with the origin top left, alpha blended. */
+	private void viewSetup(GL10 gl) {
 		gl.glViewport(0, 0, glGraphics.getDispWidth(), glGraphics.getDispHeight());
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -81,11 +102,17 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
 
-		renderEx(gl);
+	/** The maker's promotion slots, drawn over the screen. */
+	private void rkAppRender() {
 		for (CPoint pos : RKLib.rkapp_pos) {
 			RKGraphic.drawSprite(RKLib.rkapp_reg, CPoint.center(pos), 1f);
 		}
+	}
+
+	/** Black over everything while a fade runs. */
+	private void fadeRender() {
 		float a = RKLib.FadeAlpha();
 		if (a > 0) RKGraphic.fill(0, 0, glGraphics.getWidth(), glGraphics.getHeight(), new CColor(0, a));
 	}
